The test-word column can only be worked with the mouse. Enter, Up and Down do nothing inside a field. Getting one more row means leaving the keyboard. Erasing a row leaves keyboard focus wherever Swing puts it once the button is gone, and a removed row is still registered as a source of events for the area.

Wanted: Enter moves to the next row, and Enter in the last row opens a fresh row with its verdict border already set. Up and Down step between rows. Escape behaves like the row's erase button. After any erase, focus stays in the column and the focused row is scrolled into view. Testing many words should not need the mouse.

Today TestArea is a KeyListener only so that keyReleased can recheck the field that was typed into. keyTyped and keyPressed are empty. Inside one of these fields, Enter, Up, Down and Escape therefore do nothing the user can see. The fields have no action listener of their own, so Enter does not even fire an action. Moving to another word means clicking it. A further row can only come from a call to createNewTestTextFieldPanel made somewhere else, probably a menu entry, because nothing in this class calls it after the constructor has built the first three rows.

The erase path has two rough edges. When removeOrCleanTextField removes a row, it takes the button and the field out of the lists and takes the row panel out of the area. The button almost certainly had focus, since the click came from it, so Swing has to pick some other focus owner, and that may well be outside the column. Also, the removed field still carries this area as a KeyListener, and the removed button probably still carries it as an ActionListener, because makeButton receives `this`. Nothing fires on them once they leave the hierarchy, but they keep a reference back to the area for no reason. When a row is only cleaned, focus also stays on the erase button instead of returning to the field that was just emptied.

I want keyboard work in the column to follow the row order, and the natural place for that is keyPressed, which already exists and is empty. In keyPressed I find the row with testTextFields.indexOf on the event source. This mirrors how actionPerformed finds a row from its button, and it relies on the same identity lookup that the parallel lists already depend on. If the source is not a JTextField, or is not in the list, nothing happens. That cannot occur today, but it keeps the method harmless if a stray event arrives after a row has been detached.

Enter moves to the next row. When the field is the last one, Enter first calls createNewTestTextFieldPanel. That method adds the field and button together and revalidates, so the row indices stay aligned exactly as they do for the constructor's rows. Down moves to the next row only if there is one: I do not want arrow keys to create rows, because holding Down would grow the column without end. Up moves to the previous row if there is one. Escape calls removeOrCleanTextField with the found index, so it follows exactly the rule the erase button follows: clear when the list is down to three rows, remove otherwise. Each handled key consumes its event. Other keys fall through untouched, so typing and editing keys keep working as before, and keyReleased still rechecks the field on every release.

A row created this way should not appear without a verdict. The constructor's rows stay borderless until something checks them, and I leave that alone. The constructor runs while VisualEA and VisualRegEx are still being built (they pass `this` into it), and asking visualModel for its theme or the ModelManager for validity at that moment could see a half-built model. A row created from Enter comes from user action on a finished view, so I call setTextfieldBorder on the returned field with visualModel.getTheme(). That is the same pair of calls keyReleased makes, so the empty word is judged by the same ordered checks: invalid model, then the precondition, then testWord.

Focus changes go through one private helper that takes an index. It clamps the index to the existing rows and calls requestFocusInWindow on the field. Then, through SwingUtilities.invokeLater, it calls scrollRectToVisible on a Rectangle of the field's own size at the origin. The area is probably placed in a scroll pane, and a new row at the bottom would otherwise be focused but off screen. The invokeLater matters: createNewTestTextFieldPanel and the removal branch only revalidate, and the new bounds exist only after that queued validation has run. Posting the scroll after it means the row already has its real size and position. If the area is not inside a viewport, scrollRectToVisible just climbs to a parent that ignores it, so nothing breaks.

I use clamping rather than separate range checks in every caller because the removal branch needs it. After removing row i, the row that slid into position i is the natural next focus. If the removed row was the last one, index i no longer exists, and clamping gives the new last row. The clean branch calls the helper with the same index, which simply puts the caret back into the emptied field.

In the removal branch I keep the button and field that List.remove returns and detach this area from them: removeActionListener on the button, removeKeyListener on the field. The parent panel is still fetched before the lists shrink, as the existing comment requires. The order of the two removals and the remove/revalidate of the panel stay the same, so the list sizes and contents after an erase are exactly what they are now.

I considered an action listener on each JTextField for Enter instead of handling VK_ENTER in keyPressed. That would split the keyboard handling over two mechanisms and add a second registration that removal would also have to undo. The area is already the KeyListener of every field, so keeping all navigation in keyPressed keeps one registration per field. I also considered key bindings through input maps, but nothing else in the class uses them, and the listener is already wired up.

Two examples make the difference concrete. With three rows and the caret in row 2, pressing Enter does nothing today. With the new handling, index 2 equals size minus one, so a fourth row is appended at index 3 and gets its border for the empty word. Focus moves to index 3 and the row is scrolled into view. With four rows, clicking the erase button of row 3 today removes that row and leaves three, with focus somewhere Swing chooses. Now the same three rows remain, min(3, 2) clamps the focus target to index 2, and the last remaining field gets the caret.

Escape on a row when only three rows exist goes into the clean branch: the text becomes empty, structureChanged rechecks all fields, and focus stays on that field. Escape with five rows removes the row and focuses its successor or the new last row. The release of the Escape key then reaches whichever field now owns focus, and keyReleased rechecks it, which is harmless. The removed field no longer has the listener, so it cannot receive that release.

The constructor still creates three rows. getTestTextFields still returns the same live list. createNewTestTextFieldPanel keeps its signature and return value, so VisualEA, VisualRegEx and the dummy classes that only construct or hand around a TestArea are unaffected. The class header comment describes the row behaviour, so it gains two sentences on the keys and on where focus lands after an erase. Two imports are needed, java.awt.Rectangle and javax.swing.SwingUtilities.

A test should build a TestArea, dispatch a VK_ENTER KeyEvent to its last field, and assert that getTestTextFields grows to four. It should then dispatch VK_UP and VK_DOWN and check that the list size does not change. Escape on a three-row area should leave the size at three with empty text. With four rows, removal should leave three, and the removed field should no longer list the area among its key listeners.

@@ -4,7 +4,10 @@
  * createNewTestTextFieldPanel, with three made up front. testTextFields and testButtons grow in
  * step, so a button's index in testButtons is also its field's index. actionPerformed uses that
  * index to clean or remove a row. A key release rechecks one field, and a structure change of the
- * model rechecks every field; both go through setTextfieldBorder.
+ * model rechecks every field; both go through setTextfieldBorder. Inside a field, Enter moves to the
+ * next row and, from the last row, appends a fresh one; Up and Down step between rows; Escape acts
+ * like the row's erase button. After any erase the focus stays in the column, and a removed row no
+ * longer reports to this area.
  */
 package de.welvelia.trap.views;
 
@@ -18,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -118,15 +123,22 @@
       JTextField tf = testTextFields.get(numberOfTextfield);
       tf.setText("");
       this.structureChanged();
+      focusTestTextField(numberOfTextfield);
     } else {
       // The parent is the row panel built in createNewTestTextFieldPanel. It is fetched before the
       // lists shrink, since afterwards the index would point at a different field.
       JPanel parent = (JPanel) this.testTextFields.get(numberOfTextfield).getParent();
-      this.testButtons.remove(numberOfTextfield);
-      this.testTextFields.remove(numberOfTextfield);
+      JButton button = this.testButtons.remove(numberOfTextfield);
+      JTextField tf = this.testTextFields.remove(numberOfTextfield);
+      // The removed row no longer reports to this area.
+      button.removeActionListener(this);
+      tf.removeKeyListener(this);
 
       this.remove(parent);
       this.revalidate();
+      // The row that moved into this index takes the focus; if the last row was removed, the new
+      // last row does.
+      focusTestTextField(numberOfTextfield);
     }
   }
 
@@ -141,7 +153,50 @@
 
   public void keyTyped(KeyEvent e) {}
 
-  public void keyPressed(KeyEvent e) {}
+  /**
+   * Keyboard operation of the rows: Enter moves to the next field and, in the last field, first
+   * appends a fresh row; Down and Up step between the existing rows; Escape acts like the row's
+   * erase button.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (!(e.getSource() instanceof JTextField)) {
+      return;
+    }
+    JTextField tf = (JTextField) e.getSource();
+    int index = testTextFields.indexOf(tf);
+    if (index < 0) {
+      return;
+    }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        if (index == testTextFields.size() - 1) {
+          JTextField created = createNewTestTextFieldPanel();
+          // A row created by the user shows its verdict at once, like a row after a recheck.
+          setTextfieldBorder(created, visualModel.getTheme());
+        }
+        focusTestTextField(index + 1);
+        e.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+        if (index < testTextFields.size() - 1) {
+          focusTestTextField(index + 1);
+        }
+        e.consume();
+        break;
+      case KeyEvent.VK_UP:
+        if (index > 0) {
+          focusTestTextField(index - 1);
+        }
+        e.consume();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        removeOrCleanTextField(index);
+        e.consume();
+        break;
+      default:
+        break;
+    }
+  }
 
   /**
    * keyReleased rather than keyTyped, so the field's text already includes the keystroke when it
@@ -186,4 +241,22 @@
     checkAllTestFields();
   }
 
+  /**
+   * Gives the keyboard focus to the field at the given index, clamped to the existing rows, and
+   * scrolls it into view once the pending layout has run.
+   */
+  private void focusTestTextField(int index) {
+    if (testTextFields.isEmpty()) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(index, testTextFields.size() - 1));
+    final JTextField tf = testTextFields.get(clamped);
+    tf.requestFocusInWindow();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        tf.scrollRectToVisible(new Rectangle(tf.getSize()));
+      }
+    });
+  }
+
 }
